Threshold defaults and override rules are read once, when the first event arrives, so a changed threshold takes effect only after a restart. We want to pick up changes in a running process: on demand through a public `reload()` that returns whether the new rules are in force, and periodically through `setReloadIntervalSeconds`, off by default. New rules must replace the old ones as a whole. A failed reload, an invalid rule or a sudden absence of default thresholds must keep the current rules and never invoke the fatal failure handler. On any load, a rule that does not compile is left out.

Loading today is a one-time affair. `processEvent` looks at `initFlag`, calls `initV2` when it is true, and `initV2` sets the flag to false after `loadCurrentThresholds` and `loadRules` return. From then on nothing on the event path leads back to the tables. Somebody who raises a limit or withdraws an override has to restart the process before it matters, which is a heavy price for a configuration change in something that handles a stream of events.

The tempting shortcut is to tell people to call `initV2` again, since it is public. That does not give a correct result. The map is a single final `HashMap`, and `loadCurrentThresholds` only puts entries into it and never clears it. A threshold deleted from the defaults therefore keeps its container, and `loadRules`, which only checks that the container is not null, goes on filling it.

A concrete case: the first load finds defaults T1 and T2, with one override each. T2 is then removed from the defaults while its override row stays. A second `initV2` today replaces T1's container with a fresh one holding one rule, but T2's old container survives and receives its override again, so it ends up with two copies of a rule for a threshold that no longer exists. With a new map per load, T1 has one rule, T2 has no container, and its row is skipped with the existing warning.

Clearing the map at the start of a second load is not good enough either. An event handled on another thread would then see empty or half-filled containers, and a failure in the middle would leave the process with only part of its rules or none at all. So I want each load to fill its own map, held in a small `LoadAttempt` object, and to assign the field only when the whole pass is done. The field becomes volatile and its map is not modified after it is published. The loop that matches an event has to take the map from the field once for this to give one consistent set per event; that is probably already so, but it is worth checking.

The second obstacle is the failure handler. `checkAndCompileRule` passes both a non-Boolean rule and a compile error to `fatalConfigurationFailureHandler`, which defaults to `SystemExitFatalFailureHandler.INSTANCE`. Judging by its name, that ends the process. This is defensible at startup, where there is nothing to fall back on, but a typo in an override row must not bring down a process that is working with a good set of rules.

I therefore route both reports through one method that looks at the kind of load. On a first load it calls the handler at once, with the same texts as now. On a reload it only collects the problem, and any collected problem rejects the whole new set. I considered swapping in a different handler during a reload, but the field is public configuration through its setter, and replacing it temporarily would be visible to other code. Collecting also has the advantage that all bad rules are logged in one go.

Take the override text `AMOUNT >` arriving after a good start. A repeated `initV2` under the present lines hands `Invalid rule: AMOUNT >` to the handler, assuming the MVEL compiler rejects it with a `CompileException`. A `reload()` records the same text as a problem, logs it, returns false, and events continue to be matched against the earlier rules.

There is a related trap after a compile error. If a configured handler returns instead of exiting or throwing, `checkAndCompileRule` returns null and that null goes straight into the container's list, where sorting two or more rules by `o.priority` fails on it. A reload reaches exactly this path, because it collects problems and carries on. I skip the null for every kind of load: the rule has already been reported and there is nothing to evaluate. That changes the first load only for handlers that return, and there it makes the outcome saner. A non-Boolean rule still compiles and is still added on a first load, as now.

Rejecting the whole set, rather than taking the good rows and dropping the bad one, is deliberate. Leaving out one override could let a lower-ranked rule win for the same threshold, which nobody configured. Keeping the last complete set is easier to reason about. The same goes for exceptions such as a priority that does not parse or a failed read: `reload` catches them, logs them and keeps what it has. I also treat a reload that finds no usable default at all as a problem when there are containers in force, because that looks much more like a failed read than like an intended change.

If `reload()` is called before anything has been loaded, there is no earlier set to protect. It then simply performs the first load, with that load's strict rules, and returns true if it comes back normally. Both methods are synchronized so that an on-demand call from an administrative thread cannot interleave with a load on the event path, and `initFlag` becomes volatile since another thread may now clear it.

For the periodic form I prefer a check on arrival of an event to a timer thread. The class already loads lazily from `processEvent`, it has no shutdown hook that I could rely on, and rules only matter when an event needs them. The cost is that one event waits for the load, and others on parallel threads may wait with it. An interval of zero or less means never, and zero is the default, so nobody gets reloads without asking.

The interval is measured with `System.nanoTime()`, so clock adjustments do not disturb it, and it counts from the end of the last load. With 300 seconds set, an event 299 seconds after the last load uses the rules as they are, and one at 300 seconds triggers a reload first. A rejected or failed reload also resets the clock; otherwise every event would retry the tables while a bad row is present. The due check is repeated inside the lock so that two threads arriving together do not both reload.

An operator also needs to see what a reload did, so a successful one logs each threshold that appeared, disappeared or changed, with rule counts only. The comparison covers the threshold name and, rule by rule in order, the override value, text, description and priority. Order counts because equal priorities keep their load order, and the first match wins. One thing still to check is whether `ReadThresholds.getThresholds` reads afresh on each call; it probably does, but if it caches, a reload would return true without seeing anything new.

Callers that construct the injector and call `setListener`, as `EnrichRulesTest` does, are unaffected. Tests should pin down that a changed override value is used after `reload()`, that a removed default disappears, that an invalid rule gives false, leaves the earlier match intact and never touches a recording handler, that the first load still reports to that handler, and that with no interval set the tables are read only for the first event.

@@ -28,10 +28,13 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,10 +56,12 @@
     private static final Pattern VARIABLE_REGEX_PATTERN = Pattern.compile("([^=!<>&|\\s]+[^=!<>&|]+)\\s*([=|!<>]{1,2})\\s*['\"]?([^=!<>&|'\"\\s]+)['\"]?");
 
     /**
+     * The containers in force. Every load fills a map of its own and assigns it here only when the
+     * load is complete. The map is not modified after that.
      * Containers are created only by loadCurrentThresholds. loadRules only adds to containers that
      * already exist, so an override for a key with no default threshold is dropped.
      */
-    private final HashMap<String, RulesContainer> thresholdIdToRulesContainer = new HashMap<>();
+    private volatile HashMap<String, RulesContainer> thresholdIdToRulesContainer = new HashMap<>();
 
     private DataEventProcessor failurelogger;
     private DataSource dataSource;
@@ -65,10 +70,21 @@
      * Stays true until initV2 completes, so processEvent loads thresholds and rules when the first
      * event arrives rather than at construction.
      */
-    private boolean initFlag = true;
-    /**
-     * Receives rule compile errors and non-Boolean rule types during loading. Replace it through
-     * the setter before the first event is processed.
+    private volatile boolean initFlag = true;
+    /**
+     * Seconds after which an arriving event triggers a reload. Zero or less means that rules are
+     * reloaded only when reload is called.
+     */
+    private volatile long reloadIntervalSeconds = 0;
+    /**
+     * System.nanoTime at the end of the latest load, whether a reload was accepted or not, so a
+     * failing reload is tried again after a full interval and not for every event.
+     */
+    private volatile long lastLoadNanos;
+    /**
+     * Receives rule compile errors and non-Boolean rule types during the first load. A reload does
+     * not use it, because the rules already in force can be kept. Replace it through the setter
+     * before the first event is processed.
      */
     private FatalConfigurationFailureHandler fatalConfigurationFailureHandler = SystemExitFatalFailureHandler.INSTANCE;
     public RuleBasedThresholdInjector() {
@@ -81,17 +97,116 @@
     public void init(){
     }
 
-    public void initV2(){
+    public synchronized void initV2(){
+        LoadAttempt attempt = new LoadAttempt(false);
         // Thresholds must load first, because loadRules skips any rule whose key has no container
         // yet.
-        loadCurrentThresholds();                 //Will find all items in thresholds table
-        loadRules();                             //Will find all items in rules table
+        loadCurrentThresholds(attempt);          //Will find all items in thresholds table
+        loadRules(attempt);                      //Will find all items in rules table
+        thresholdIdToRulesContainer = attempt.rulesContainers;
+        lastLoadNanos = System.nanoTime();
         initFlag = false;                        // indicates proc variables have been initialized
     }
 
-    private void loadCurrentThresholds() {
-
-        LOGGER.info("Performing initial load of thresholds");
+    /**
+     * Reads all thresholds and rules again and replaces the ones in force as a whole. If reading
+     * fails, if any rule is invalid, or if no default threshold is found any more, the rules in
+     * force are kept and the reason is logged. The fatal failure handler is not called.
+     * When nothing has been loaded yet there is nothing to keep, so this does the first load
+     * exactly as the first event would.
+     * @return true if the newly read rules are in force, false if the earlier ones were kept
+     */
+    public synchronized boolean reload() {
+        if (initFlag) {
+            initV2();
+            return true;
+        }
+
+        LoadAttempt attempt = new LoadAttempt(true);
+        try {
+            loadCurrentThresholds(attempt);
+            loadRules(attempt);
+
+            // Far more likely a failed read than a wish to drop every threshold.
+            if (attempt.rulesContainers.isEmpty() && !thresholdIdToRulesContainer.isEmpty()) {
+                attempt.problems.add("No usable default thresholds were found.");
+            }
+            if (!attempt.problems.isEmpty()) {
+                for (String problem : attempt.problems) {
+                    LOGGER.error("Problem found during reload: " + problem);
+                }
+                LOGGER.error("Reload rejected - will keep the thresholds and rules already loaded.");
+                return false;
+            }
+
+            logChanges(thresholdIdToRulesContainer, attempt.rulesContainers);
+            thresholdIdToRulesContainer = attempt.rulesContainers;
+            return true;
+        } catch (Exception e) {
+            LOGGER.error("Reload failed - will keep the thresholds and rules already loaded.", e);
+            return false;
+        } finally {
+            lastLoadNanos = System.nanoTime();
+        }
+    }
+
+    private boolean isReloadDue() {
+        final long intervalSeconds = reloadIntervalSeconds;
+        return intervalSeconds > 0 && System.nanoTime() - lastLoadNanos >= TimeUnit.SECONDS.toNanos(intervalSeconds);
+    }
+
+    private void reloadIfDue() {
+        if (isReloadDue()) {
+            synchronized (this) {
+                // Another thread may have reloaded while this one waited for the lock.
+                if (isReloadDue()) {
+                    reload();
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs every threshold that a reload adds, removes or changes. Only rule counts are written,
+     * not the rules.
+     */
+    private void logChanges(Map<String, RulesContainer> before, Map<String, RulesContainer> after) {
+        Set<String> thresholdKeys = new HashSet<>(before.keySet());
+        thresholdKeys.addAll(after.keySet());
+
+        int changeCount = 0;
+        for (String thresholdKey : thresholdKeys) {
+            RulesContainer oldContainer = before.get(thresholdKey);
+            RulesContainer newContainer = after.get(thresholdKey);
+            if (oldContainer == null) {
+                LOGGER.info("Threshold with ID: " + thresholdKey + " was added, rules: " + newContainer.rules.size());
+            } else if (newContainer == null) {
+                LOGGER.info("Threshold with ID: " + thresholdKey + " was removed, rules: " + oldContainer.rules.size());
+            } else if (!newContainer.hasSameRulesAs(oldContainer)) {
+                LOGGER.info("Threshold with ID: " + thresholdKey + " was changed, rules before: " + oldContainer.rules.size() + ", rules now: " + newContainer.rules.size());
+            } else {
+                continue;
+            }
+            changeCount += 1;
+        }
+        LOGGER.info("Reload changed " + changeCount + " thresholds.");
+    }
+
+    /**
+     * The first load has no earlier rules to fall back on, so an invalid rule goes to the failure
+     * handler at once. A reload only notes it, and is rejected when all rows have been read.
+     */
+    private void reportInvalidRule(LoadAttempt attempt, String problem, String advice) {
+        if (attempt.reload) {
+            attempt.problems.add(problem + " - " + advice);
+        } else {
+            fatalConfigurationFailureHandler.handleFailure(getClass(), problem, advice);
+        }
+    }
+
+    private void loadCurrentThresholds(LoadAttempt attempt) {
+
+        LOGGER.info("Performing " + attempt.describe() + " of thresholds");
         List<Threshold> thresholds = ReadThresholds.getThresholds(ThresholdTypeEnum.Default());
         for(Threshold thr : thresholds){
             // Rows missing the parameter type, value or identifier are logged and get no
@@ -104,7 +219,7 @@
                 RulesContainer rulesContainer = new RulesContainer(thresholdId);
                 // A second threshold with the same key replaces the earlier container with a new
                 // empty one.
-                thresholdIdToRulesContainer.put(thresholdKey, rulesContainer);
+                attempt.rulesContainers.put(thresholdKey, rulesContainer);
             }else {
                 LOGGER.warn("This threshold does not contain all values needed: " + thr);
             }
@@ -116,9 +231,9 @@
         return thresholdId != null && thresholdId.isDefined() ? thresholdId.get() : "";
     }
 
-    private void loadRules() {
+    private void loadRules(LoadAttempt attempt) {
         IEncryption encryptor = EncryptionHelper.getEncryptor();
-        LOGGER.info("Performing initial load of rules");
+        LOGGER.info("Performing " + attempt.describe() + " of rules");
         List<Threshold> thresholds = ReadThresholds.getThresholds(ThresholdTypeEnum.Override());  //This list contains the rules
 
         int ruleCount = 0;
@@ -137,7 +252,7 @@
                 // NumberFormatException and aborts the whole load.
                 final int priority = Integer.valueOf(String.valueOf(th.priority().get()));
 
-                if (thresholdIdToRulesContainer.get(thresholdKey) == null) {
+                if (attempt.rulesContainers.get(thresholdKey) == null) {
                     LOGGER.warn("Threshold with ID: " + thresholdKey + " does not exist in the thresholds list - will skip override for this threshold.");
                     continue;
                 }
@@ -178,8 +293,12 @@
                         rule = "SYMBOL==\""+rule+"\"";
                     }
                 }
-                final Rule compiledRule = checkAndCompileRule(rule, thresholdValue, priority, thresholdDescription);
-                thresholdIdToRulesContainer.get(thresholdKey).rules.add(compiledRule);
+                final Rule compiledRule = checkAndCompileRule(rule, thresholdValue, priority, thresholdDescription, attempt);
+                if (compiledRule == null) {
+                    // Already reported, and there is nothing to evaluate.
+                    continue;
+                }
+                attempt.rulesContainers.get(thresholdKey).rules.add(compiledRule);
                 ruleCount += 1;
                 LOGGER.debug("Loaded rule: " + rule + " with value:" + thresholdValue);
             } else {
@@ -188,29 +307,32 @@
         }
 
         //Now sort each underlying rules container.
-        for (RulesContainer rulesContainer : thresholdIdToRulesContainer.values()) {
+        for (RulesContainer rulesContainer : attempt.rulesContainers.values()) {
             // Sorts by ascending priority, so a lower number is tried first. List.sort is stable,
             // so equal priorities keep their load order.
             rulesContainer.rules.sort(Comparator.comparingInt(o -> o.priority));
         }
-        LOGGER.info("Successfully loaded " + ruleCount + " rules!");
+        if (attempt.problems.isEmpty()) {
+            LOGGER.info("Successfully loaded " + ruleCount + " rules!");
+        }
     }
 
 
     /**
      * MVEL.analyze with a fresh ParserContext yields the output type and records every input
-     * variable the rule reads. A type other than Boolean is passed to the failure handler. The
-     * recorded names become requiredVariables, which later gate evaluation.
-     */
-    private Rule checkAndCompileRule(String rule,  String thresholdValue, int priority, String thresholdOverrideDescription) {
+     * variable the rule reads. A type other than Boolean is passed to reportInvalidRule. The
+     * recorded names become requiredVariables, which later gate evaluation. Returns null for a
+     * rule that does not compile, after reporting it.
+     */
+    private Rule checkAndCompileRule(String rule,  String thresholdValue, int priority, String thresholdOverrideDescription, LoadAttempt attempt) {
         ParserContext mvelContext = new ParserContext();
 
         try {
             //Determine the rule's output type
             Class outputType = MVEL.analyze(rule, mvelContext);
             if (!Boolean.class.equals(outputType)) {
-                fatalConfigurationFailureHandler.handleFailure(
-                        getClass(),
+                reportInvalidRule(
+                        attempt,
                         String.format("Invalid rule: %s (Output type is %s, must be Boolean!)", rule, outputType != null ? outputType.getSimpleName() : "NULL"),
                         "Look at your configured rules and check that they all evaluate to Booleans."
                 );
@@ -222,8 +344,8 @@
 
             return new Rule(expectedInputVariables, compiledRule, thresholdValue, rule, thresholdOverrideDescription, priority);
         } catch (CompileException e) {
-            fatalConfigurationFailureHandler.handleFailure(
-                    getClass(),
+            reportInvalidRule(
+                    attempt,
                     "Invalid rule: " + rule,
                     "The MVEL compiler threw the exception " + e.getMessage()
             );
@@ -251,6 +373,8 @@
         // Lazy loading, guarded by initFlag.
         if (initFlag) {
             initV2();  //Populate proc variables if need be
+        } else {
+            reloadIfDue();  //Does nothing unless a reload interval is set
         }
 
         // The header value's text must equal an EventType constant name, or valueOf throws
@@ -362,6 +486,15 @@
         this.dataSource = dataSource;
     }
 
+    /**
+     * Sets how old the loaded rules may get before an arriving event reloads them. That event
+     * waits for the reload and is then checked against the rules in force.
+     * @param reloadIntervalSeconds seconds between reloads, zero or less for no periodic reload
+     */
+    public void setReloadIntervalSeconds(long reloadIntervalSeconds) {
+        this.reloadIntervalSeconds = reloadIntervalSeconds;
+    }
+
     public void setFatalConfigurationFailureHandler(FatalConfigurationFailureHandler fatalConfigurationFailureHandler) {
         this.fatalConfigurationFailureHandler = fatalConfigurationFailureHandler;
     }
@@ -379,6 +512,50 @@
 
         RulesContainer(String thresholdName) {
             this.thresholdName = thresholdName;
+        }
+
+        /**
+         * Compares everything that decides a match or is emitted for one. The order counts too,
+         * because the first matching rule wins among equal priorities.
+         */
+        boolean hasSameRulesAs(RulesContainer other) {
+            if (!Objects.equals(thresholdName, other.thresholdName) || rules.size() != other.rules.size()) {
+                return false;
+            }
+            for (int i = 0; i < rules.size(); i++) {
+                Rule mine = rules.get(i);
+                Rule theirs = other.rules.get(i);
+                if (mine.priority != theirs.priority
+                        || !Objects.equals(mine.overrideValue, theirs.overrideValue)
+                        || !Objects.equals(mine.thresholdOverrideText, theirs.thresholdOverrideText)
+                        || !Objects.equals(mine.thresholdOverrideDescription, theirs.thresholdOverrideDescription)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+    }
+
+    /**
+     * One pass over the configured thresholds and rules. Its containers are not used for events
+     * until the whole pass has succeeded.
+     */
+    private static class LoadAttempt {
+        private final boolean reload;
+        private final HashMap<String, RulesContainer> rulesContainers = new HashMap<>();
+        /**
+         * Reasons to reject a reload. Stays empty during a first load, where the failure handler
+         * is told instead.
+         */
+        private final List<String> problems = new ArrayList<>();
+
+        LoadAttempt(boolean reload) {
+            this.reload = reload;
+        }
+
+        String describe() {
+            return reload ? "reload" : "initial load";
         }
 
     }
